When a player opens a powerup chest, the listener repeats the same four steps for every powerup type in six nearly identical branches. Only the item and its display name differ. Any change to how a powerup is handed out has to be made six times and can easily drift. Each powerup should be granted through one shared path, with the same messages, order and effects as today.

Right now, when a started match's chest is right-clicked, the chest loop walks a nested if/else cascade. It checks for COMPASS, DIAMOND_SPADE, IRON_SPADE, GOLD_SPADE, STONE_SPADE and WOOD_SPADE in that order. Every branch does the same things: it clears the player's inventory, puts a new ItemStack of that material in hand, sends "You Got the … Powerup!" and strikes a lightning effect at the player's location. Only the compass branch adds a step, calling setCompassTarget on the prize chest's location between the message and the lightning. So the cascade is about sixty lines, and the only real difference between branches is a Material and a display word. A change to the lightning, the message format or the inventory handling would have to be copied into six places, and the copies already differ in small whitespace ways.

I plan to keep the cascade's checks exactly as they are and move the repeated body into one private method next to getScore. That method takes the player, the material, the display name and the arena. It runs the clear, the setItemInHand and the message built as "You Got the " + name + " Powerup!". It sets the compass target only when the material is COMPASS, and then strikes the lightning. Each branch shrinks to a single call. I considered a loop over parallel arrays of materials and names, which would also flatten the nesting. But it spreads one powerup's material and name across two tables, and it rewrites far more of the block than the duplication calls for. Keeping the explicit checks leaves the priority order readable right where the chest is handled.

Order and text must not change. The strings the method builds come out identical, for example "You Got the Diamond Shovel Powerup!" and "You Got the Compass Powerup!". The compass target is still set after the message and before the lightning, because the COMPASS check sits in that same spot inside the method. The first-match rule holds, since the else structure is untouched. The emptying of the chest and setting it to AIR come after the cascade and stay outside the method, so a chest with none of the six items still gives nothing and is still removed. The method's arena parameter shadows the listener's field, as the handlers here already do with local variables.

Take two examples. A chest holding a COMPASS, under both versions, leaves the player with only a compass and the message "You Got the Compass Powerup!", with the compass pointed at chests[0] and lightning at their feet. A chest holding both an IRON_SPADE and a GOLD_SPADE gives only the iron shovel and "You Got the Iron Shovel Powerup!", because the iron check comes first in both versions, and no compass target is set.

A test should open one chest for each of the six materials. It should assert the item in hand, the exact message text and that the inventory holds nothing else. It should also check that setCompassTarget happens for the compass only, and that a chest holding two powerups grants the earlier one in the order.

@@ -170,64 +170,32 @@
 								// and a chest holding none of them gives nothing but is still
 								// removed.
 								if ( chest.getBlockInventory().contains( Material.COMPASS ) ) {
-									
-									player.getInventory().clear();		
-									player.getInventory().setItemInHand( new ItemStack ( Material.COMPASS ) );
-									player.sendMessage ( "You Got the Compass Powerup!" );
-									// Points the compass at the prize chest.
-									player.setCompassTarget ( arena.getChests()[0].getLocation() );
-									Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-									
+									givePowerup( player, Material.COMPASS, "Compass", arena );
 								}
 								else {
 									if ( chest.getBlockInventory().contains( Material.DIAMOND_SPADE ) ){
-										
-										player.getInventory().clear();
-										player.getInventory().setItemInHand( new ItemStack ( Material.DIAMOND_SPADE ) );
-										player.sendMessage ( "You Got the Diamond Shovel Powerup!" );
-										Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-										
+										givePowerup( player, Material.DIAMOND_SPADE, "Diamond Shovel", arena );
 									}
 									else {
 										if ( chest.getBlockInventory().contains( Material.IRON_SPADE ) ){
-											
-											player.getInventory().clear();
-											player.getInventory().setItemInHand( new ItemStack ( Material.IRON_SPADE ) );
-											player.sendMessage ( "You Got the Iron Shovel Powerup!" );
-											Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-
+											givePowerup( player, Material.IRON_SPADE, "Iron Shovel", arena );
 										}
 										else{
 											if ( chest.getBlockInventory().contains( Material.GOLD_SPADE ) ){
-												
-												player.getInventory().clear();
-												player.getInventory().setItemInHand( new ItemStack ( Material.GOLD_SPADE ) );
-												player.sendMessage ( "You Got the Gold Shovel Powerup!" );	
-												Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-
+												givePowerup( player, Material.GOLD_SPADE, "Gold Shovel", arena );
 											}
 											else{
 												if ( chest.getBlockInventory().contains( Material.STONE_SPADE ) ){
-													
-													player.getInventory().clear();
-													player.getInventory().setItemInHand( new ItemStack ( Material.STONE_SPADE ) );
-													player.sendMessage ( "You Got the Stone Shovel Powerup!" );
-													Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-
+													givePowerup( player, Material.STONE_SPADE, "Stone Shovel", arena );
 												}
 												else{
 													if ( chest.getBlockInventory().contains( Material.WOOD_SPADE ) ){
-														
-														player.getInventory().clear();
-														player.getInventory().setItemInHand( new ItemStack ( Material.WOOD_SPADE ) );
-														player.sendMessage ( "You Got the Wood Shovel Powerup!" );
-														Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
-
+														givePowerup( player, Material.WOOD_SPADE, "Wood Shovel", arena );
 													}
 												}
 											}
 										}
-									}		
+									}
 								}
 								
 								// The chest is emptied and replaced with air, so each chest pays
@@ -363,6 +331,22 @@
 	}
 	
 	/**
+	 * Hands out a chest's powerup: the whole inventory is replaced by the one item, the player is
+	 * told its name and lightning strikes where they stand. The compass also points at the prize chest.
+	 */
+	private void givePowerup( Player player, Material powerup, String name, Arena arena ){
+		
+		player.getInventory().clear();
+		player.getInventory().setItemInHand( new ItemStack ( powerup ) );
+		player.sendMessage ( "You Got the " + name + " Powerup!" );
+		// Points the compass at the prize chest.
+		if ( powerup == Material.COMPASS ) {
+			player.setCompassTarget ( arena.getChests()[0].getLocation() );
+		}
+		Bukkit.getWorld( arena.getWorld() ).strikeLightningEffect( player.getLocation() );
+	}
+	
+	/**
 	 * With one spawn everyone is teleported to it; otherwise the shuffled spawns are dealt out one
 	 * per ready player, which needs at least as many spawns as ready players.
 	 */
